The tip dialog can keep talking after it is gone. Speech stops only when something calls the stop method, and this dialog never calls it on its own. So closing with the back key or a tap outside, or leaving the app, lets the tip play on. The stop method also has a gap. It only stops the engine when the engine reports that it is speaking, so a tip that has been queued but not yet started is missed and plays after the dialog closes. The tip should be heard only while the dialog is in front of the user.

Today the fragment speaks the tip in onResume through speakTipMessage. That method fetches the shared engine from TtsManager, checks the ttsEnabled setting, and calls speak with QUEUE_FLUSH. The only way to silence it is stopSpeaking, a package-private final method. It is probably called by the OK button's listener, since that listener is given the fragment. Nothing else in the fragment calls it. No lifecycle method after onResume touches the engine.

That leaves two ways for the tip to outlive the dialog. The first is any close that doesn't go through the OK button: the back key, a touch outside the dialog, or the host activity finishing. Each of these dismisses the dialog while the engine keeps reading. The second is the app going into the background while the dialog is showing. Pressing home leaves the tip playing over the launcher. When the user comes back, onResume flushes and speaks the tip again, which the existing comment already accepts. Nothing stops the first reading in between.

The third gap is inside stopSpeaking itself. It stops the engine only when tts.isSpeaking() is true. That method reports audio that is actually playing, not an utterance still waiting in the queue. Take a user who taps OK right after the dialog resumes. speak has returned SUCCESS, but the engine has not begun synthesizing yet. isSpeaking returns false, stop is skipped, and the tip starts half a second after the dialog has closed. In the back-key case nothing calls stopSpeaking at all, so the tip plays in full with either of the two checks.

For the lifecycle part I override onPause and onDismiss, and both call stopSpeaking. onDismiss is the single point every close passes through on a DialogFragment: the OK button's dismissal, cancellation by back or outside touch, and the dialog being torn down with the fragment. Hooking it covers all of them at once. Handling onCancel would miss a programmatic dismiss, and relying on the OK listener misses everything else. onPause covers backgrounding. Because onResume already speaks again, pausing and resuming now gives a clean stop and then a fresh reading, instead of two overlapping readings cut by a flush. When a dismissal runs after onPause, the second call finds nothing to stop.

For the queued-but-not-started gap, I keep a boolean in the fragment that records whether this dialog handed the tip to the engine. speak returns an int, and I set the flag only when that value is TextToSpeech.SUCCESS. I clear it if speak throws the IllegalArgumentException that is already caught and logged. stopSpeaking then calls stop when the flag is set or when isSpeaking is true, and clears the flag afterwards. I considered calling stop unconditionally whenever the engine exists. That would change behavior for callers when this dialog never spoke, for example with ttsEnabled off: a pause or dismiss would cut off speech that some other part of the app queued and that has not started yet. With the flag, foreign speech is stopped only when it is actually playing. That matches what stopSpeaking does today when called.

When the engine is null, stopSpeaking keeps returning without touching anything, as now, but it clears the flag so a stale value cannot trigger a later stop. stopSpeaking keeps its name, modifiers and signature, so the OK listener keeps calling it exactly as before. The one difference that listener sees is that a queued tip is now stopped too, which is the point. onPause calls stopSpeaking before super.onPause() and onDismiss calls it before super.onDismiss(dialog), so the engine is quieted before the fragment machinery moves on. The activity field is still set at those points, because nothing in the fragment clears it after onAttach.

Two comments need updating. The class header describes speech only as something that happens on resume, so I add that the tip is silenced again whenever the dialog pauses or closes, by any route. The new field gets a short comment explaining why isSpeaking alone is not enough. The activity field's comment still holds: stopSpeaking and speakTipMessage both still reach TtsManager through it, and speakTipMessage reaches AppSettings through it too. The new imports are only DialogInterface, for the onDismiss parameter.

Here are two concrete cases. First, speech is enabled, the dialog resumes, and the user presses back within a moment. Today nothing in the fragment runs after onResume, so the full tip is read over whatever screen follows. With the change, onDismiss runs, stopSpeaking sees the flag set, calls stop, and silence follows immediately. Second, speech is enabled, the user taps OK before playback begins, and the listener probably calls stopSpeaking. Today isSpeaking is false, so stop is skipped and the tip plays anyway. With the change the flag is true, so stop runs. The later onDismiss call finds the flag cleared and isSpeaking false, and does nothing.

A test should pin down these cases with a fake engine. It should check that dismissing by cancel stops speech when the fake's isSpeaking is false but speak returned SUCCESS. It should check that pausing stops speech and that resuming speaks again. It should check that with ttsEnabled false, a dismiss does not call stop while the fake reports not speaking. And it should check that a failed speak, which returns ERROR or throws, leaves the flag unset.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog with a tip message and an OK button, and reads the tip aloud through
  * the shared text-to-speech engine each time the dialog resumes, if speech is enabled in the app
- * settings. The activity saved on attach is what both speech methods use to reach the engine and
- * the settings. The OK button's listener is given this fragment.
+ * settings. The tip is silenced again whenever the dialog pauses or closes, however it closes. The
+ * activity saved on attach is what both speech methods use to reach the engine and the settings.
+ * The OK button's listener is given this fragment.
  */
 package com.dralavia.abdominalexercise.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
@@ -30,6 +32,12 @@
     private Activity activity;
     private TextView tipMessage;
     private TextView okButton;
+    /**
+     * True from the moment the engine accepts the tip until it is stopped. isSpeaking() stays
+     * false while the tip is still waiting in the queue, so this is what lets a tip that has not
+     * started yet be stopped as well.
+     */
+    private boolean tipQueued;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,12 +65,34 @@
         speakTipMessage();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the foreground silences the tip; onResume reads it again on return.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing passes through here, including the back key and touches outside
+        // the dialog, not only the OK button.
+        stopSpeaking();
+        super.onDismiss(dialog);
+    }
+
     final void stopSpeaking() {
         TextToSpeech tts = TtsManager.getInstance(activity).getTextToSpeech(null, false);
-        // Only speech already in progress is stopped; a missing engine is skipped.
-        if (tts != null && tts.isSpeaking()) {
+        if (tts == null) {
+            // A missing engine is skipped.
+            tipQueued = false;
+            return;
+        }
+        // A tip this dialog queued is stopped even before it starts playing; other speech is
+        // only stopped while it is actually in progress.
+        if (tipQueued || tts.isSpeaking()) {
             tts.stop();
         }
+        tipQueued = false;
     }
 
     private void speakTipMessage() {
@@ -77,8 +107,10 @@
             try {
                 // QUEUE_FLUSH drops pending utterances so the tip replaces them; a rejected
                 // argument is logged instead of closing the dialog.
-                tts.speak(tip, TextToSpeech.QUEUE_FLUSH, null);
+                int result = tts.speak(tip, TextToSpeech.QUEUE_FLUSH, null);
+                tipQueued = result == TextToSpeech.SUCCESS;
             } catch (IllegalArgumentException iae) {
+                tipQueued = false;
                 iae.printStackTrace();
                 ExceptionLogger.log(activity, iae, false);
             }
